Each tap on the forgot-password link that shows the support hint looks up the support setting again and rebuilds the hint text, even though the result does not change while the dialog is open. Repeated toggling should only flip visibility, keeping taps cheap.

UpdateForgotListener flips isShowForgotPwdInfo on every tap. On each "show" tap it calls ComBusinessUtils.getInstance().getSettParam("iL5V888U"), picks getSettThree() or the fallback "1234567890", runs ComUtils.buildForgotPwdInfoText and sets the result on forgot_password_info_text. The "hide" branch only sets GONE and leaves the text on the view. So a user toggling the hint back and forth repeats the lookup and the text building on every second tap. That lookup probably reads stored settings, and the builder probably creates a new styled text each time, all to produce the same value again.

I want the lookup and the building to happen once, on the first tap that shows the hint, and later show taps to only set VISIBLE. I keep the built text in a CharSequence field and treat null as "not built yet". I could instead check whether the view's text is empty, but the layout may give the TextView placeholder text, so an explicit field is clearer. I also don't want to build the text in initView, because the lookup would then run for every dialog even when the user never asks for the hint.

Since GONE does not clear the text, the view still holds the built text, so a later show tap needs no setText at all. ForgotPwdCopyListener reads the text from the view and still copies the same whole hint. The contact is now read once per dialog instance. If the setting changed while the dialog is open, the hint would keep the old value until a new dialog is made. The caller creates a new UpdatePwdDialog each time, so this is acceptable. If buildForgotPwdInfoText ever returned null, the field stays null and the next show tap simply builds again, so nothing breaks.

Example: taps one, two and three today perform two lookups and two text builds, for show, hide and show. Under the new lines they perform one lookup and one build, and tap three only makes the view visible. When no SettParam exists, the first show still uses "1234567890" and later shows keep that text. A test should tap the link three times and check that the setting is fetched once and that the visible text and copied text match the first build.

@@ -60,6 +60,11 @@
 	 * link.
 	 */
 	boolean isShowForgotPwdInfo = false;
+	/**
+	 * Hint text built on the first tap that shows it; later taps reuse the text already set on
+	 * the view.
+	 */
+	private CharSequence forgotPwdInfoText;
 	/**
 	 * Set when the password update succeeds and read when the result dialog is confirmed.
 	 */
@@ -253,13 +258,18 @@
 		@Override
 		public void onClick(View v) {
 			if(!isShowForgotPwdInfo){
-				SettParam settParam = ComBusinessUtils.getInstance().getSettParam("iL5V888U");
-				// Fallback contact, used only when no SettParam is found for the lookup key.
-				String kefuContact = "1234567890";
-				if(settParam != null){
-					kefuContact = settParam.getSettThree();
+				// The setting lookup and text building run only on the first show; hiding keeps
+				// the text on the view, so later shows only change visibility.
+				if(forgotPwdInfoText == null){
+					SettParam settParam = ComBusinessUtils.getInstance().getSettParam("iL5V888U");
+					// Fallback contact, used only when no SettParam is found for the lookup key.
+					String kefuContact = "1234567890";
+					if(settParam != null){
+						kefuContact = settParam.getSettThree();
+					}
+					forgotPwdInfoText = ComUtils.buildForgotPwdInfoText(context, kefuContact);
+					forgot_password_info_text.setText(forgotPwdInfoText);
 				}
-				forgot_password_info_text.setText(ComUtils.buildForgotPwdInfoText(context, kefuContact));
 				forgot_password_info_text.setVisibility(View.VISIBLE);
 			}else {
 				forgot_password_info_text.setVisibility(View.GONE);
